Every registration is sent with the same hard-coded leadSource, so sign-ups started from different places in the app cannot be told apart. Let the caller choose the leadSource for a registration. Existing users of registerInput must send exactly what they send today, and siteSource stays fixed.

The registerInput adapter writes the member object itself, and after the member's own fields it writes leadSource and siteSource from two copies of one string literal. Neither value comes from the RegisterInput being written, so a registration begun from a newsletter link and one begun from the start screen carry the same leadSource. A caller has no way to change that short of writing a second adapter for the whole input.

The other optional values suggest making leadSource an Optional property of the member, written through writeOptional. I decide against that because it changes the input class, and because Absent would then need a fallback here, unlike every other optional field of the registration input, whose key is simply skipped. A function that takes the leadSource and returns the adapter keeps the choice in this object. The registerInput field stays, with its type and its @JvmField annotation, and becomes the result of that function for the app's own source. The literal moves into one private constant, which also supplies siteSource. Because it is a const val, its position relative to the registerInput initializer does not matter.

Take a member whose optional fields are all Absent. Today the adapter writes email, then leadSource and siteSource with the app's literal, then preconception, whatever the caller wants. With "newsletter" passed as the leadSource, the same input gives leadSource "newsletter", while siteSource still holds the app's literal and the order of the keys is the same. Through registerInput, both keys still hold the literal. An empty string is written as it is given, since I see no basis here for judging which sources are valid.

A test should pin down that registerInput still writes the same value under both keys, and that an adapter made for another source changes leadSource alone. It should also write with two adapters made for different sources, to show that neither affects the other. The registration mutation probably uses registerInput directly, so it has to ask for the new adapter before a different source reaches the server, and which values the server accepts still has to be checked.

@@ -201,7 +201,16 @@
      * tokens.
      */
     @JvmField
-    val registerInput: Adapter<RegisterInput> = object : Adapter<RegisterInput> {
+    val registerInput: Adapter<RegisterInput> = registerInputWithLeadSource(APP_SOURCE)
+
+    /** The app's own source: always the siteSource, and the leadSource unless another is given. */
+    private const val APP_SOURCE = "mobile-app:preg-baby:Android"
+
+    /**
+     * Writes the same fields in the same order as registerInput, but sends the given leadSource,
+     * so that registrations started from different places can be told apart.
+     */
+    fun registerInputWithLeadSource(leadSource: String): Adapter<RegisterInput> = object : Adapter<RegisterInput> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RegisterInput =
             throw IllegalStateException("Input type used in output position")
 
@@ -237,12 +246,12 @@
             writeOptional(writer, customScalarAdapters, "lastName", member.lastName, NullableStringAdapter)
             writeOptional(writer, customScalarAdapters, "dayPhone", member.dayPhone, NullableStringAdapter)
             writeOptional(writer, customScalarAdapters, "isDad", member.isDad, NullableBooleanAdapter)
-            // leadSource and siteSource are fixed string literals, not fields of the member, so
-            // every registration sends the same value for both whatever the input holds.
+            // leadSource and siteSource are not fields of the member: the first is the one this
+            // adapter was made for, the second is the same for every registration.
             writer.name("leadSource")
-            StringAdapter.toJson(writer, customScalarAdapters, "mobile-app:preg-baby:Android")
+            StringAdapter.toJson(writer, customScalarAdapters, leadSource)
             writer.name("siteSource")
-            StringAdapter.toJson(writer, customScalarAdapters, "mobile-app:preg-baby:Android")
+            StringAdapter.toJson(writer, customScalarAdapters, APP_SOURCE)
             // The preconception key takes its value from member.isNebConsumer through
             // writer.value, so the JSON key and the property name differ.
             writer.name("preconception")
